In the picture grid of a detection record, each cell shows only a result and the item's name. A bare value is hard to judge without its unit and reference range, and the grid offers no way to get at them. Tapping a cell should bring up that item's name, result, unit and range, leaving out any detail the record lacks. The cells themselves should look as they do now.

Binding a grid cell today does three things: it picks a background from the item status, puts getItemResult() into itemPicBtn and puts getCname() into itemPicTv. Nothing in that method reads the unit or the range, and nothing reacts to a touch. For an item named PRO with result 12, unit mg/L, range 0-20 and status "0", the cell has the zc background and the texts 12 and PRO. The background hints at whether the value is fine, but the user cannot see what 12 is measured in or what it is compared with. The number table probably carries those values already, but looking them up there means leaving the grid and finding the same item again.

I prefer to show the details on demand rather than squeeze them into the cell. Extra text would need the row layout to change and would crowd a small cell. A toast is the lighter option, but it disappears by itself, several quick taps would queue up, and newer Android versions may cut a longer text short. A plain AlertDialog stays until the user dismisses it, and the platform supplies its OK label. For the PRO item, the dialog has PRO as its title and three lines for result 12, unit mg/L and range 0-20.

The values come from the server, so any of them may be empty or null. Appending null to a StringBuilder would print the word "null", so each line goes in only when its value is non-empty. With an empty unit, the same item gives two lines, result and range, with no blank line between them. If all three are empty, the dialog shows just the name and the button, which I find acceptable for such a rare record.

Cells are recycled, so the listener has to be set on every bind; a reused holder then always opens the item it currently displays. I capture the bean itself rather than a position, which means the parameter becomes final. I attach the same listener to both itemView and itemPicBtn: if the row layout happens to make the button view clickable, it would swallow the touch and a listener on the row alone would never fire. The layout still has to be checked on that point, but setting both is harmless, since the inner view handles its own tap and the row handles the rest.

The background choice and the two texts stay exactly as they are. NdfCameraActivity and TzUrineDfListActivity open this screen with readyGo and a bundle, and nothing they pass needs to change. A test should bind a cell with all values, tap it and check the title and the three lines, then repeat with an empty unit and with a null range. It should also rebind one holder to a second item and confirm that the tap shows the second item's details, and that status "0" still selects the zc background.

@@ -9,6 +9,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -308,9 +309,9 @@
 
         /**
          * Only an item status of exactly "0" gets the zc background. An empty, null or any other
-         * status falls back to the yc background.
-         */
-        private void bindPicViewHolder(ResultPicViewHolder holder, NdfDetailsData.DataBean.RecordDetailBean pData) {
+         * status falls back to the yc background. Tapping the cell opens the item's details.
+         */
+        private void bindPicViewHolder(ResultPicViewHolder holder, final NdfDetailsData.DataBean.RecordDetailBean pData) {
             if (!TextUtils.isEmpty(pData.getItemStatus()) && pData.getItemStatus().equals("0")) {
                 holder.itemPicBtn.setBackgroundResource(R.drawable.ndf_measue_zc);
             } else {
@@ -318,6 +319,44 @@
             }
             holder.itemPicBtn.setText(pData.getItemResult());
             holder.itemPicTv.setText(pData.getCname());
+            // Set on every bind, so a recycled cell always opens the item it now shows. The button
+            // view gets the listener too, in case it takes the touch before the row does.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicDetail(pData);
+                }
+            };
+            holder.itemView.setOnClickListener(detailListener);
+            holder.itemPicBtn.setOnClickListener(detailListener);
+        }
+
+        /**
+         * Shows the result, unit and range of one grid item under its name.
+         */
+        private void showPicDetail(NdfDetailsData.DataBean.RecordDetailBean pData) {
+            StringBuilder detail = new StringBuilder();
+            appendDetailLine(detail, "结果", pData.getItemResult());
+            appendDetailLine(detail, "单位", pData.getItemUnit());
+            appendDetailLine(detail, "范围", pData.getItemIndex());
+            new AlertDialog.Builder(NdfRecordDetailsActivity.this)
+                    .setTitle(pData.getCname())
+                    .setMessage(detail.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * Adds one labelled line, or nothing when the value is null or empty.
+         */
+        private void appendDetailLine(StringBuilder detail, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(label).append("：").append(value);
         }
 
         /**
